A match preview carries up to eight optional sections, and any of them can be null. Code that wants to know what a given match offers has to null-check each field by hand and settle its own order, so two screens can easily disagree or forget a section.

Let callers ask a match which sections it has, in one fixed order, and fetch the data of a section chosen that way. Callers must not be able to alter the answer, and it must be the same after a trip through a Parcel. Existing fields, parsing and the Parcel layout stay as they are.

The class takes one JSON object and splits it into eight public final fields, each null when its key does not hold an object. That is a reasonable model for a feed in which every part is optional, but it leaves the question of what this match actually contains to whoever reads it. The information is all there, spread over eight separate nullable fields with nothing that ties them together.

The cost falls on callers. A screen that offers one tab per section needs eight null checks and an order of its own, and a second screen needs the same again. Nothing makes the two agree, and a section that one of them forgets simply never appears, without any error. I would rather have the match answer the question once, since it is the only place that knows the full list.

So I need a way to name a section as a value. A nested public enum fits: it gives a closed list of eight, it has a natural order, and it can be switched on. I declare the constants in the order that the comment in writeToParcel already gives for writing, from rankings to previous meetings, so the class does not acquire a second ordering that readers have to keep apart from the first.

The private JSON key strings are the other candidate for naming sections. Making them public would expose the spelling of the feed to screens, and "@attributes" is not something a screen should have to write. A misspelt string would also compile and quietly find nothing. The enum keeps the keys private and untouched, and a wrong name fails at compile time.

The class exposes its parsed data as public final fields, so the set of present sections becomes one more of those. It has to be unmodifiable: a final reference to a plain EnumSet would still let any caller add or remove entries, and the set could then contradict the fields. An EnumSet wrapped with Collections.unmodifiableSet keeps declaration order when iterated and rejects changes.

Knowing that a section is present is only half of the use. A loop over the set would still need its own eight-way branch to reach the data, which brings back the duplication I want to remove. A lookup from section to value closes that gap. Its return type is Parcelable, because that is what all eight have in common as far as this class relies on them, and it is also enough to pass a section on in a Bundle. Code that wants the concrete type keeps using the typed field.

Presence is then defined through that lookup: a section is in the set exactly when the lookup returns something other than null. I prefer this to eight separate conditions in the collecting code, because the mapping between names and fields then exists in a single switch. Should a ninth constant be declared without a matching case, the default branch throws as soon as any Match is built, which is far easier to notice than a section that never shows up.

Two inputs make the behaviour concrete. With {"PreviousMeetings": {}, "MatchData": []}, optJSONObject returns an object for the first key and null for the second, since an array is not an object. Today previousMeetings is therefore set and matchData is null, and the caller has to find that out field by field. Afterwards both fields hold the same as before, and the set contains PREVIOUS_MEETINGS alone. With {} every field is null today and stays null, and the set is empty rather than null, so a loop over it just does nothing.

The first input also shows a limit that I accept on purpose. An empty object still counts as a present section, because the constructor builds a PreviousMeetings from it. Deciding whether a section has anything worth showing would need knowledge of each nested type, and it would make the set disagree with the plain null checks that existing callers probably use. Present means that the field is not null, and the field's comment says so.

The Parcel needs some care. There are two ways to build a Match, and both must fill the new final field, otherwise the class does not compile. I do not write the set out, because it follows entirely from the eight values that are already there. Writing it would change the layout and create a second copy that could drift from the first. Both constructors compute it as their last statement, and that position matters: the computation reads the other fields, so running it earlier would see nulls for sections not yet assigned.

For existing users nothing moves. MatchPreviews builds a Match from the object under its "Match" key and keeps null when there is none, and that line compiles and behaves as before. It also means that a caller still checks the match itself before asking for its sections. The additions are one nested type, one field and one public method, and the descriptions of the Parcel handling gain a remark that the set is derived.

A test should pin the two inputs above, plus one with all eight keys holding objects, where iteration has to give the eight constants in declaration order. It should check for every constant that the lookup returns the very instance in the matching field, since a swapped pair in the switch is the likeliest slip. Writing a partly filled match to a Parcel and reading it back should give an equal set, and an attempt to add to the set should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * in this and in other competitions, totals, match attributes, averages and match data. Each
  * section comes from its own JSON key and is null when that key does not hold an object. The whole
  * object can be written into a Parcel and rebuilt from it, with writeToParcel and the Parcel
- * constructor handling the sections in one shared order.
+ * constructor handling the sections in one shared order. The set of sections that are present is
+ * derived from the fields on both paths and is not part of the Parcel.
  */
 package com.galvimex.beinmaster.bo.opta.f2;
 
@@ -12,7 +13,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Match implements Parcelable {
+
+    /**
+     * Names the optional sections of a match, in the same order in which they are written to a
+     * Parcel.
+     */
+    public enum Section {
+        RANKINGS,
+        FORM,
+        PREVIOUS_MEETINGS_OTHER_COMPS,
+        TOTALS,
+        ATTRIBUTES,
+        AVERAGES,
+        MATCH_DATA,
+        PREVIOUS_MEETINGS
+    }
 
     private static final String MATCHDATA = "MatchData";
     private static final String AVERAGES = "Averages";
@@ -30,6 +50,11 @@
     public final Averages averages;
     public final MatchData matchData;
     public final PreviousMeetings previousMeetings;
+    /**
+     * The sections whose field is not null, iterated in the order of {@link Section}. Never null
+     * and not modifiable.
+     */
+    public final Set<Section> sections;
 
     /**
      * The sections are independent: a missing key, or one that is not an object, only nulls that
@@ -57,6 +82,8 @@
         final JSONObject previousMeetingsJO = match.optJSONObject(PREVIOUSMEETINGS);
         previousMeetings = previousMeetingsJO != null ? new PreviousMeetings(previousMeetingsJO) :
                 null;
+        // Reads all the fields above, so it has to come last.
+        sections = findSections();
     }
 
     @Override
@@ -64,10 +91,47 @@
         return 0;
     }
 
+    /**
+     * Returns the data of the given section, or null when this match does not have it.
+     */
+    public Parcelable getSection(Section section) {
+        switch (section) {
+            case RANKINGS:
+                return rankings;
+            case FORM:
+                return form;
+            case PREVIOUS_MEETINGS_OTHER_COMPS:
+                return previousMeetingsOtherComps;
+            case TOTALS:
+                return totals;
+            case ATTRIBUTES:
+                return attributes;
+            case AVERAGES:
+                return averages;
+            case MATCH_DATA:
+                return matchData;
+            case PREVIOUS_MEETINGS:
+                return previousMeetings;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private Set<Section> findSections() {
+        final Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (getSection(section) != null) {
+                present.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is rankings, form, other-competition meetings, totals, attributes, averages,
-        // match data, previous meetings; null sections are written as null markers.
+        // match data, previous meetings; null sections are written as null markers. The set of
+        // present sections is left out, as it follows from these eight values.
         dest.writeParcelable(rankings, 0);
         dest.writeParcelable(form, 0);
         dest.writeParcelable(previousMeetingsOtherComps, 0);
@@ -90,6 +154,7 @@
         averages = in.readParcelable(Averages.class.getClassLoader());
         matchData = in.readParcelable(MatchData.class.getClassLoader());
         previousMeetings = in.readParcelable(PreviousMeetings.class.getClassLoader());
+        sections = findSections();
     }
 
     public static final Creator<Match> CREATOR = new Creator<Match>() {
